When the quantity or unit price field of an invoice row is cleared, or left with text that is not a number (a lone "." in the price field, say), and then loses focus, the row is left inconsistent. A cleared quantity field stays blank while the item keeps its old quantity. A cleared price field stays blank while the price is stored as 0, but the row total still shows the old amount and nothing tells the screen the total changed. After focus leaves, each field should show the value actually stored, and the row total should match it.

On blur, the quantity field removes its watcher, cancels the pending debounced update for the row and passes the text to saveQuantityValue. That method parses an int and, on a parse failure, only logs, so the stored quantity stays as it was. Nothing touches the EditText afterwards. If the user emptied the field, the model still holds, say, 3 while the field shows nothing. The total probably still matches 3, because the quantity watcher probably returns early on empty text. So the one visible defect is that the field no longer shows what is stored.

The price field is worse. Its blur path calls saveUnitPriceValue, which stores 0 when Double.parseDouble fails. The existing comment there says so. Nothing refreshes tvTotal and nothing calls the count listener. Take quantity 2 and price 5.0, with the total showing the product, probably "10.0". The user deletes the price and taps elsewhere. Today the model price is 0, the field is blank, and the total still reads 10.0. Listeners that sum the rows are probably never told. With a lone ".", the field shows "." while the model holds 0, until the pending task from the last keystroke rewrites it to "0".

I want the blur to finish with the field showing the stored value whenever the typed text cannot be parsed. For price it should also refresh the total through updatePriceViews, which already sets tvTotal and notifies mChangeCountListener. Valid text stays exactly as typed. I do not want "5" turned into "5.0" on every blur, so the rewrite happens only when parsing fails. The simplest test for that is to parse the field text again with the same parser the save method uses, Integer.parseInt for quantity and Double.parseDouble for price.

Showing the stored price is not a plain setText. The comment in bindUnitPrice explains that the filters would reject the stored decimal text. The second filter refuses any insertion that is neither all digits nor a single dot, and setText runs through filters, so "0.0" would come out empty. bindUnitPrice gets around this by clearing the filters, setting the text and putting the filters back. I lift those three lines into a small helper that takes the text to show. bindUnitPrice and the new blur handling then share the same dance instead of repeating it.

The watcher is already removed before the restore runs, so the setText posts no debounced update. The focus listener stays attached, but setText does not change focus. For price, there can still be a pending task from the last keystroke, since that blur path does not cancel anything. For "." that task would later catch the parse failure and write "0" over the restored "0.0". In the invalid case the pending entry for the row is the price watcher's own, because each afterTextChanged cancels the previous task for the position. So cancelling it there is safe, and I adjust the comment that says nothing is cancelled. The valid case keeps its current behaviour.

For quantity I only rewrite the text, without calling updatePriceViews, because the stored quantity did not change on this path. Both helpers check isValidPosition first, since a row can vanish before focus moves. The class header says losing focus saves the field text directly, and it gains a clause about the rewrite.

Examples under the new code. Quantity 3, field cleared, blur: the field shows "3" and the model stays 3. Price 5.0 with quantity 2, field cleared, blur: the model price is 0, the field shows "0.0", the total shows the new product (probably "0.0"), and the count listener gets the row position. Price field holding "5.", blur: parseDouble accepts it, 5.0 is stored and the field keeps "5." untouched.

A test should pin down four things. Blurring an empty quantity field restores the previous quantity text. Blurring an empty or "." price field shows the stored price, with the total refreshed and onChangeCount called once. A valid price or quantity is not rewritten. After the debounce delay passes, the restored price text is still "0.0" and not "0".

@@ -2,7 +2,8 @@
  * Binds one editable invoice row per ItemBean and writes edits back into the list it was given.
  * Each bind strips old listeners, sets the text, then attaches focus listeners. Gaining focus adds
  * a TextWatcher whose edits are debounced through a main-thread Handler and the pendingUpdates map
- * keyed by row position. Losing focus removes that watcher and saves the field text directly.
+ * keyed by row position. Losing focus removes that watcher and saves the field text directly;
+ * a quantity or price field left empty or unparseable then shows the stored value again.
  * Quantity and price changes refresh the total and notify OnChangeCountListener, and the
  * plus/minus buttons clear focus first so a typed value is saved before the step applies.
  */
@@ -245,6 +246,9 @@
                 // The text is saved now; a pending update would later put back what it read then.
                 cancelPendingUpdate(position);
                 saveQuantityValue(holder.edQuantity.getText().toString(), position);
+                // Text that saveQuantityValue could not parse left the stored quantity as it was,
+                // so the field shows that quantity again instead of staying blank.
+                restoreInvalidQuantity(holder, position);
             }
         });
 
@@ -259,12 +263,8 @@
      * 绑定Unit Price
      */
     private void bindUnitPrice(ViewHolder holder, ItemBean itemBean, int position) {
-        // A recycled view still carries the filters, which would drop the stored decimal text.
-        holder.edUnitPrice.setFilters(new InputFilter[0]);
-        holder.edUnitPrice.setText(itemBean.getUnitPrice()+"");
-        // Filters go back on only after the stored value is shown, so they act on typing alone.
         // The stored double prints with a decimal, e.g. 0 as "0.0".
-        holder.edUnitPrice.setFilters(filters);
+        showUnitPrice(holder, itemBean.getUnitPrice()+"");
 
         // 焦点监听
         holder.edUnitPrice.setOnFocusChangeListener((v, hasFocus) -> {
@@ -272,10 +272,12 @@
             if (hasFocus) {
                 addPriceTextWatcher(holder, position);
             } else {
-                // An empty or unparseable text is saved as 0 by saveUnitPriceValue, and an update
-                // already posted is not cancelled here.
+                // An empty or unparseable text is saved as 0 by saveUnitPriceValue. Only in that
+                // case does the field show the 0, the total refresh and a posted update get
+                // cancelled, since it would read the same text.
                 removePriceTextWatcher(holder);
                 saveUnitPriceValue(holder.edUnitPrice.getText().toString(), position);
+                restoreInvalidUnitPrice(holder, position);
             }
         });
 
@@ -494,6 +496,50 @@
     }
 
     /**
+     * Shows a price text with the filters lifted. A recycled view still carries them, and they
+     * would drop a stored decimal text such as "0.0". They go back on afterwards so they act on
+     * typing alone.
+     */
+    private void showUnitPrice(ViewHolder holder, String text) {
+        holder.edUnitPrice.setFilters(new InputFilter[0]);
+        holder.edUnitPrice.setText(text);
+        holder.edUnitPrice.setFilters(filters);
+    }
+
+    /**
+     * Rewrites a quantity field whose text does not parse with the stored quantity. Valid text is
+     * left as typed.
+     */
+    private void restoreInvalidQuantity(ViewHolder holder, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        try {
+            Integer.parseInt(holder.edQuantity.getText().toString());
+        } catch (NumberFormatException e) {
+            holder.edQuantity.setText(String.valueOf(list.get(position).getQuantity()));
+        }
+    }
+
+    /**
+     * Rewrites a price field whose text does not parse with the stored price and refreshes the
+     * total, which still reflects the last price that parsed. Valid text is left as typed.
+     */
+    private void restoreInvalidUnitPrice(ViewHolder holder, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        try {
+            Double.parseDouble(holder.edUnitPrice.getText().toString());
+        } catch (NumberFormatException e) {
+            cancelPendingUpdate(position);
+            ItemBean item = list.get(position);
+            showUnitPrice(holder, item.getUnitPrice()+"");
+            updatePriceViews(holder, item, position);
+        }
+    }
+
+    /**
      * 处理数量变化（增加/减少）
      */
     private void handleQuantityChange(ViewHolder holder,Context context, int position, int delta) {
